On the "more" screen, one tap on the clear-cache row wipes the cache at once. There is no way to back out of a mis-tap. The "已清空缓存" toast also appears before the clearing work has actually run, so it reports success too early. Rapid taps start several clearing jobs at the same time.

The row should ask for confirmation first. It should report completion only once the clearing has finished. It should ignore further taps while a clear is in progress.

Today the ll_clear_cache case in onClick calls clearCache() and then showToast("已清空缓存") on the next line. clearCache() only builds a Thread around new ClearCacheTask(this) and starts it, and start returns immediately. The existing comment in clearCache even says so: the toast appears before ClearCacheTask has finished. The user is told the cache is empty while the work may not have begun. Nothing asks whether they meant to tap a destructive row. Nothing stops a second tap from starting a second thread.

I want three things. Clearing should need an explicit confirmation. The success toast should appear only after the task returns. While a clear is running, the row should be inert. These belong together as one feature, a confirmed and reported cache clear, so I am handling them in one change.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder on context. It has a title "清空缓存", a message "确定要清空缓存吗？", a positive "确定" button that calls clearCache(), and a negative "取消" with a null listener, which simply dismisses. The wording follows the Chinese strings the file already uses for the toolbar and toast. I need imports for android.app.AlertDialog and android.content.DialogInterface, and I put them next to the existing android.app and android.content imports.

I keep the built dialog in a field, clearCacheDialog, and create it lazily the first time. I show it only if it is not already showing, so a double tap cannot stack two dialogs. Keeping the reference also lets me dismiss it when the activity goes away. Otherwise, rotating or finishing with the dialog up would leak its window. For that I add an onDestroy override that dismisses a showing dialog before calling super. I declare it public, like the existing onPause. Widening is always a legal override whatever BaseActivity declares, so this compiles either way.

For reporting completion I could change ClearCacheTask to notify the activity, the way CheckUpdateResponseHandler receives the activity. But that class lives elsewhere, and I want this change confined to this file. ClearCacheTask is already handed to new Thread(...), so it is a Runnable, and I can hold it as one. I wrap it in an outer Runnable that calls task.run() on the worker thread and then uses runOnUiThread to call a new onCacheCleared(). That method runs on the UI thread, so touching views and calling showToast there is safe. ClearCacheTask probably does its work synchronously inside run. If it spawned further asynchronous work of its own, the toast would still be early, and that is worth checking in that class.

For the in-progress guard I add a boolean clearingCache. clearCache() returns at once if it is set. Otherwise it sets the flag and disables clearCacheLayout before starting the thread. onCacheCleared() clears the flag, and if the activity is not finishing, it re-enables the row and shows "已清空缓存". confirmClearCache() checks the flag too, so no dialog pops up while a clear is already running.

Every touch of the flag happens on the UI thread: onClick, the dialog button, and the posted onCacheCleared. So a plain boolean is enough and needs no volatile or lock. Disabling the row is mostly a visual cue. The flag is what actually prevents overlap.

Take one example: a single tap on the clear-cache row. Today it starts the thread and shows the toast in the same call, so the message is on screen before the task has run. With the change, the dialog appears and nothing is cleared yet. Tapping 取消 closes it and the cache is untouched. Tapping 确定 disables the row and runs ClearCacheTask on the worker thread. When run returns, the row is enabled again and "已清空缓存" appears.

A second example is two quick taps. Today they create two threads running ClearCacheTask side by side and two toasts. With the change, the first tap shows the dialog and the second finds it already showing, so it does nothing. After 确定, further taps on the now-disabled row are ignored until onCacheCleared has run.

There are a few edge cases. If the user leaves the screen mid-clear, the worker still finishes, because the thread is not tied to the activity, just as today. onCacheCleared still runs on the main looper but skips the toast when isFinishing() is true, so no message pops up for a screen that is gone. If ClearCacheTask throws, the exception escapes the worker thread exactly as it does now, and onCacheCleared is never posted. I am not changing failure behaviour here. Reporting a success after a failure would be worse than saying nothing.

Everything else stays as it is. The ll_notice, ll_feedback and ll_about_us branches of onClick are untouched. checkForUpdate and its handler are unchanged, and so is the receiver registration. CheckUpdateResponseHandler still receives a MeMoreActivity through its constructor. The other class that names MeMoreActivity.class in an intent still gets the same activity. The comment inside clearCache about the toast appearing early would become false, so I replace it with one describing the new ordering.

A test should check the following. Tapping ll_clear_cache shows the dialog and runs no ClearCacheTask. The negative button leaves the cache alone. The positive button starts exactly one task, even if tapped repeatedly. The toast appears only after the task's run has returned. The row is disabled in between and enabled afterwards. Destroying the activity with the dialog open leaves no leaked window.

@@ -8,9 +8,11 @@
  */
 package com.torravik.me;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
 	private LinearLayout feedbackLayout;
 	private LinearLayout clearCacheLayout;
 	private TextView versionNameView;
+	/**
+	 * Confirmation shown before the cache is cleared; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog clearCacheDialog;
+	/**
+	 * True while a ClearCacheTask is running, so further taps on the row are ignored.
+	 */
+	private boolean clearingCache;
 	long downloadId;
 	
 	/**
@@ -70,9 +80,57 @@
 	}
 	
 	private void clearCache(){
-		// The work runs off the UI thread, and start returns at once, so the toast in onClick
-		// appears before ClearCacheTask has finished.
-		new Thread(new ClearCacheTask(this)).start();
+		if(clearingCache){
+			return;
+		}
+		clearingCache = true;
+		clearCacheLayout.setEnabled(false);
+		final Runnable task = new ClearCacheTask(this);
+		// The work runs off the UI thread; the toast is posted back only once ClearCacheTask
+		// has returned, so it no longer appears before the cache is actually cleared.
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				task.run();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						onCacheCleared();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onCacheCleared(){
+		clearingCache = false;
+		if(isFinishing()){
+			return;
+		}
+		clearCacheLayout.setEnabled(true);
+		showToast("已清空缓存");
+	}
+	
+	private void confirmClearCache(){
+		if(clearingCache){
+			return;
+		}
+		if(clearCacheDialog == null){
+			clearCacheDialog = new AlertDialog.Builder(context)
+				.setTitle("清空缓存")
+				.setMessage("确定要清空缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!clearCacheDialog.isShowing()){
+			clearCacheDialog.show();
+		}
 	}
 	
 	/**
@@ -142,14 +200,21 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ll_notice:
 			checkForUpdate();
 			break;
 		case R.id.ll_clear_cache:
-			clearCache();
-			showToast("已清空缓存");
+			confirmClearCache();
 			break;
 		case R.id.ll_feedback:
 			startActivity(new Intent(context, FeedBackActivity.class));
